The reported speech quiz has no questions on exclamations at all, and only one or two items on several common changes: present perfect continuous, "may", "don't have to", "whether" questions, "next week", "these", "ago", "tonight", and verbs like apologize, thank and warn. Its last section is labelled only "Pronouns", yet most of what follows it is about time and place words, reporting verbs and suggestions. Learners run out of practice quickly, and anyone editing the list cannot tell where things belong. Please add a substantial set of new questions covering these gaps and label each part of the list honestly, without disturbing the existing questions.

The class exposes one field, questions, built from a long Arrays.asList of encoded strings. Each string holds the direct sentence, the reported sentence with the blank in braces, the choices separated by '@', the number of the correct choice and an explanation. Inline comments split the list into Verbs and Tenses, Questions, Request, Order and Pronouns. After the four pronoun items, though, the entries move on to time words ("Today => Yesterday / That day", "Here => There"), then reporting verbs (promised, ordered, advised, begged, hoped, requested), then suggestions with "Let's" and one permission item. All of that sits under the single "//Pronouns" label, and the header comment admits it by saying a last group covers pronoun, time word and reporting verb changes.

Two things need fixing. The grouping is misleading, and the material is thin. There is no exclamation item anywhere, although exclamations are a standard part of reported speech alongside statements, questions, requests and orders. The tense items cover present perfect but not present perfect continuous. "Might >>> Might" appears, but "May >>> Might" does not. Yes/no questions are shown only with "if", never "whether". The time words lack "next week", "these", "tonight", "last month" and "tomorrow morning". The reporting verbs lack apologize, thank and warn.

For the labelling, I add three section comments inside the existing tail: "//Time and place words" before the "I see you today" item, "//Reporting verbs" before "I will pay the fee", and "//Suggestions and permission" before "Let's go". Each goes after a blank line, like the existing section starts. The pronoun label stays on the four items that really are about pronouns. Comments do not change the list, so every existing entry keeps its text and its position.

For the new material, I could slot the items into the matching groups, which reads better. But the list is consumed by position: QuestionListGenerator assigns it straight to quizQuestionList, and anything that refers to a question by index would shift. I do not know of such a reference, but it is probably cheap to avoid the risk. So all new entries go after the last existing one, the "permitted" item. That line gains a trailing comma.

The appended entries form six labelled groups:
- Exclamations: five items, with "exclaimed", "exclaimed with joy / sorrow / surprise", and what/how becoming "very".
- More tenses and modals: six items, including present perfect continuous to past perfect continuous, past perfect continuous unchanged, "May >>> Might", "Will be >>> Would be", "Don't have to >>> Didn't have to" and a negative present continuous.
- More questions: four items, including one with "whether" and wh-questions with auxiliaries dropped or reordered.
- More requests and orders: three items.
- More time and place words: six items.
- More reporting verbs: three items.

That makes 27 new entries. The header comment is rewritten to name the real groups and to explain that the extra groups sit at the end so older entries keep their positions.

Every new string must follow the existing encoding exactly, since nothing in this class checks it and the reader depends on the layout. Each item therefore has the braces around the answer in the reported sentence, an '@' before every choice, a 1-based correct number, and an explanation free of '@'. The correct number must point at the choice matching the braced text. The test helper already compares these: assertKey takes the braced fragment "often visited {him}." and expects the key "They, Him". Each new entry passes this check.

Take "would call me {the following week}." The choices are "Next week @ The following week @ Last week" with the number 2, so the key is "The following week". In "asked me {whether I was coming with them.}" the choices are "Whether I was coming with them. @Whether was I coming with them. @Whether I am coming with you." with the number 1.

I keep the typographic quotes around direct speech, the "<br>R.S:" separator, the "X => Y" and "X >>> Y" explanation styles, and the "It is appropriate to use reporting verb '...'" wording. The new items then look like the old ones on screen. I avoid straight double quotes so no escaping is needed, and I use no '@' inside sentences or explanations.

Here is what a caller notices. Before, new ReportedSpeechQuiz().questions returns the existing entries ending with the permission item. After, it returns the same entries in the same order, followed by 27 more. Any quiz built from the list draws from a larger pool, and nothing about the field's type or name changes. The existing test assertion on "often visited {him}." still finds its entry with the key "They, Him".

A test should pin down at least one entry from the new groups with assertKey. Examples are the "{exclaimed}" item expecting "Exclaimed", and "would call me {the following week}." expecting "The following week". That catches a wrong correct number or a stray separator. A check that the permission item is still present and still resolves to "Permitted" would also confirm the old tail is intact after the trailing comma.

@@ -3,9 +3,12 @@
  * built afresh for each instance of the class. Each entry packs these parts into a single string,
  * separated by '@' characters: a direct sentence and its reported form, the blank to fill, the
  * answer choices, the number of the correct choice and an explanation. Inline section comments
- * group the entries into tenses, questions, requests and orders. A last group covers pronoun, time
- * word and reporting verb changes. Nothing here parses or checks the strings, so any reader of the
- * list depends on this layout staying the same.
+ * group the entries into tenses, questions, requests and orders, followed by pronouns, time and
+ * place words, reporting verbs, and suggestions and permission. Further groups at the end of the
+ * list cover exclamations and add more practice on tenses, questions, requests, orders, time and
+ * place words and reporting verbs; they come last so that the older entries keep their positions.
+ * Nothing here parses or checks the strings, so any reader of the list depends on this layout
+ * staying the same.
  */
 package com.zalvolix.englishgrammarapp.data.quiz;
 
@@ -71,6 +74,8 @@
             "D.S: Jake said “My office is bigger than yours”. <br>R.S: Jake said that {his} office was bigger than {mine}. @My, Mine @ His, Yours @ His, Mine @ My, Yours @3 @My => His / Her <br>Yours => Mine",
             "D.S: Jake said “They often visit me.” <br>R.S: Jake said that {they} often visited {him}. @They, Me @ Them, You @ They, Him @3 @They => They <br> Me => Him / Her",
             "D.S: She said “We had fun”. <br>R.S: She said that {they} had fun. @We @ They @ Them @2 @We => They",
+
+            //Time and place words
             "D.S: She said “I see you today”. <br>R.S: She said that she saw me {that day}. @This day @ Today @ That day @ Then @3 @Today => Yesterday / That day",
             "D.S: She said “I am playing now”. <br>R.S: She said that she was playing {at that time / then}. @Then @ Now @ That day @1 @Now => Then, At that time",
             "D.S: She said “John came yesterday”. <br>R.S: She said that John had come {the day before}. @Yesterday @ At that time @ The day before @ That day @3 @Yesterday => The day before",
@@ -80,6 +85,8 @@
             "D.S: She said “I will leave tomorrow”. <br>R.S: She said that I would leave {the next day}. @Tomorrow @ The next day @ The day before @2 @Tomorrow => The next day",
             "D.S: She said “I have started acting about a week ago”. <br>R.S: She said that she had started acting about {a week before}. @A week before @ A last week @ A that week @1 @A week ago => A week before <br>A month ago => A month before",
             "D.S: She said “I stay here”. <br>R.S: She said that she stayed {there}. @Here @ There @ Then @2 @Here => There",
+
+            //Reporting verbs
             "D.S: She said “I will pay the fee”. <br>R.S: She {promised} that she would pay the fee. @Promised @ Requested @ Advised @ Ordered @1 @It is appropriate to use reporting verb 'promise'.",
             "D.S: Mike said John “Do as I tell you”. <br>R.S: Mike {ordered} John to do as he told him. @Promised @ Requested @ Advised @ Ordered @4 @It is appropriate to use reporting verb 'order'.",
             "D.S: She said “Don't imitate others”. <br>R.S: She {advised} that not to imitate others.  @Promised @ Requested @ Advised @ Ordered @3 @It is appropriate to use reporting verb 'advise'.",
@@ -88,8 +95,49 @@
             "D.S: She said “I won't hurt you again”. <br>R.S: She {promised} that she wouldn't hurt me again. @Promised @ Requested @ Advised @ Ordered @1 @It is appropriate to use reporting verb 'promise'.",
             "D.S: She said “I will be happy here”. <br>R.S: She {hoped} that she would be happy there. @Hoped @ Requested @ Advised @ Ordered @1 @It is appropriate to use reporting verb 'hope'.",
             "D.S: Mike said to his wife “Please wait here”.<br>R.S: Mike {requested} his wife to wait there.  @Hoped @ Requested @ Advised @ Ordered @2 @It is appropriate to use reporting verb 'request'.",
+
+            //Suggestions and permission
             "D.S: She said “Let's go”.<br>R.S: She suggested that {we should} go. @Let us @ We should @ They could @2 @Let's => We should or They should but It is appropriate to use 'we should' here.",
             "D.S: She said \"Let's take him outside\". <br>R.S: She suggested that {they should} take him outside. @Let us @ They should @ We could @2 @Let's => We should or They should but It is appropriate to use 'they should' here.",
-            "D.S: She said \"Let the child play in the backyard\". <br>R.S: She {permitted} the child to play in the backyard. @Hoped @ Requested @ Promised @ Permitted @4 @It is appropriate to use reporting verb 'permit'."
+            "D.S: She said \"Let the child play in the backyard\". <br>R.S: She {permitted} the child to play in the backyard. @Hoped @ Requested @ Promised @ Permitted @4 @It is appropriate to use reporting verb 'permit'.",
+
+            //Exclamations
+            "D.S: She said “What a lovely day!” <br>R.S: She {exclaimed} that it was a lovely day. @Ordered @ Exclaimed @ Requested @ Promised @2 @Exclamations are reported with verbs like 'exclaim' and are changed into statements.",
+            "D.S: He said “How beautiful the garden is!” <br>R.S: He exclaimed that the garden {was} very beautiful. @Is @ Was @ Has been @2 @'What' or 'How' becomes 'very' and the tense changes. Simple present >>> Simple past",
+            "D.S: She said “Hurray! We have won the match”. <br>R.S: She exclaimed with joy that they {had won} the match. @Have won @ Has won @ Had won @3 @'Hurray' is reported as 'exclaimed with joy'. Present perfect >>> Past perfect",
+            "D.S: He said “Alas! I have lost my wallet”. <br>R.S: He exclaimed with sorrow that {he had lost his} wallet. @He had lost his @ I have lost my @ He has lost his @1 @'Alas' is reported as 'exclaimed with sorrow'. Present perfect >>> Past perfect",
+            "D.S: She said “Wow! What a nice dress!” <br>R.S: She exclaimed with surprise that it was {a very nice} dress. @What a nice @ A very nice @ How nice @2 @'What' or 'How' in an exclamation becomes 'very' in reported speech.",
+
+            //More tenses and modals
+            "D.S: She said “I have been waiting for an hour”. <br>R.S: She said that she {had been waiting} for an hour. @Has been waiting @ Have been waiting @ Had been waiting @3 @Tense change is required. Present perfect continuous >>> Past perfect continuous",
+            "D.S: She said “I had been living in Paris”. <br>R.S: She said that she {had been living} in Paris. @Had been living @ Has been living @ Was living @1 @No tense change is required. Past perfect continuous >>> Past perfect continuous",
+            "D.S: She said “I may come late”. <br>R.S: She said that she {might} come late. @May @ Might @ Must @2 @May >>> Might",
+            "D.S: She said “I will be travelling to Rome”. <br>R.S: She said that she {would be travelling} to Rome. @Will be travelling @ Would be travelling @ Would have travelled @2 @Will be >>> Would be",
+            "D.S: She said “I don't have to work”. <br>R.S: She said that she {didn't have} to work. @Don't have @ Doesn't have @ Didn't have @3 @Don't have to >>> Didn't have to",
+            "D.S: She said “I am not going to the party”. <br>R.S: She said that she {wasn't going} to the party. @Isn't going @ Wasn't going @ Hadn't gone @2 @Tense change is required. Present continuous >>> Past continuous",
+
+            //More questions
+            "D.S: He said to me “Are you coming with us?” <br>R.S: He asked me {whether I was coming with them.} @Whether I was coming with them. @Whether was I coming with them. @Whether I am coming with you. @1 @We use 'ask' + 'if / whether' + 'normal sentence' to report the 'yes / no' questions.",
+            "D.S: She said “Do you like coffee?” <br>R.S: She asked me {if I liked coffee.} @If did I like coffee. @If I liked coffee. @If do I like coffee. @2 @We use 'ask' + 'if / whether' + 'normal sentence' to report the 'yes / no' questions. 'Do', 'does' and 'did' are dropped.",
+            "D.S: He said “Why are you crying?” <br>R.S: He asked me {why I was crying.} @Why was I crying. @Why I was crying. @Why I am crying. @2 @While making reported speech from questions, you need to convert from question to a normal sentence with the tense changes.",
+            "D.S: She said to the driver “What time did the bus leave?” <br>R.S: She asked the driver {what time the bus had left.} @What time the bus had left. @What time did the bus leave. @What time had the bus left. @1 @While making reported speech from questions, you need to convert from question to a normal sentence with the tense changes.",
+
+            //More requests and orders
+            "D.S: He said to me “Please close the window”. <br>R.S: He asked me {to close the window}. @Close the window @To close the window @Closed the window @2 @While making reported speech from requests, we use 'ask' + 'to' + 'infinitive'.We don't report every word like could, would, would you mind, please, etc.",
+            "D.S: The teacher said to the students “Be quiet!” <br>R.S: The teacher told the students {to be quiet}. @Be quiet @Were quiet @To be quiet @3 @While making reported speech from orders, we use 'tell' + 'to' + 'infinitive'.",
+            "D.S: She said to her son “Don't touch the stove!” <br>R.S: She told her son {not to touch the stove}. @Not to touch the stove @Don't touch the stove @Didn't touch the stove @1 @While making reported speech from orders, we use 'tell' + 'to' + 'infinitive'.",
+
+            //More time and place words
+            "D.S: She said “I will call you next week”. <br>R.S: She said that she would call me {the following week}. @Next week @ The following week @ Last week @2 @Next week => The following week / The week after",
+            "D.S: She said “These books are mine”. <br>R.S: She said that {those} books were hers. @These @ Those @ This @2 @This => That <br>These => Those",
+            "D.S: She said “I met him two days ago”. <br>R.S: She said that she had met him two days {before}. @Ago @ Before @ Later @2 @Ago => Before",
+            "D.S: She said “I am going out tonight”. <br>R.S: She said that she was going out {that night}. @Tonight @ This night @ That night @3 @Tonight => That night",
+            "D.S: She said “We moved here last month”. <br>R.S: She said that they had moved there {the previous month}. @Last month @ The previous month @ The next month @2 @Last month => The month before / The previous month",
+            "D.S: She said “I will finish it tomorrow morning”. <br>R.S: She said that she would finish it {the next morning}. @Tomorrow morning @ The next morning @ The previous morning @2 @Tomorrow morning => The next morning",
+
+            //More reporting verbs
+            "D.S: He said “I'm sorry for being late”. <br>R.S: He {apologized} for being late. @Promised @ Apologized @ Ordered @ Permitted @2 @It is appropriate to use reporting verb 'apologize'.",
+            "D.S: She said to me “Thank you for your help”. <br>R.S: She {thanked} me for my help. @Thanked @ Requested @ Advised @ Ordered @1 @It is appropriate to use reporting verb 'thank'.",
+            "D.S: He said to me “Don't touch the wire, it is dangerous”. <br>R.S: He {warned} me not to touch the wire as it was dangerous. @Promised @ Requested @ Warned @ Permitted @3 @It is appropriate to use reporting verb 'warn'."
     );
 }
